The built-in widget registry fails poorly when its setup goes wrong. If two of the view-type integer resources end up with the same value, one widget silently replaces another, and nothing says so. If building any entry throws on the first call, the shared map is left holding only some of the widgets. Later calls never fill it again and quietly return that partial list. A missing view-type resource also fails without saying which widget it belongs to.

Setup problems should fail loudly, name the widget involved, and leave the registry able to try again on the next call.

Today ensureWidgets checks whether the static widgetMap is empty. If it is, the method reads up to four view-type integers from the resources and puts a WidgetEntry straight into the shared map for each one. The emptiness check is the only sign that setup has finished, and the map is written one entry at a time. Both lookups hand back whatever ends up in that map: getWidget returns one entry and getWidgets returns a copied list.

The first weakness is the direct writes. Say the switcher entry is already in the map and then the task manager's getInteger or WidgetEntry constructor throws. The exception reaches the caller, but widgetMap now holds one or two entries. On the next call isEmpty() is false, so the fill is skipped. Every later getWidgets call, such as the widget loader and the sub-panel listing, returns the short list with no error at all. The first failure is the only clue, and it may have been swallowed somewhere up the stack.

The second weakness is collisions. The keys come from four separate integer resources, and nothing checks that they differ. If the switcher and task manager types were both 3, LinkedHashMap.put would replace the switcher's value and keep its slot. getWidgets would then return clockweather, task manager and screen lock, or just two entries without clockweather. getWidget(context, 3, null) would give the task manager. The switcher would simply vanish from the panel.

The third weakness is missing resources. When a view-type resource is missing, getInteger throws a Resources.NotFoundException that carries only the resource id. The message does not say which built-in widget is affected.

My plan is to build the entries in a local LinkedHashMap and copy them into widgetMap with putAll only after all of them have been built. Any failure part way through then leaves the shared map empty, so the next call tries again and reports the problem again instead of hiding it. A flag or a try/finally that clears widgetMap would also work. But a local map is simpler, and it keeps the shared map free of partial contents at every moment rather than only after a cleanup step. Insertion order is unchanged because putAll from a LinkedHashMap copies in iteration order. So clockweather first when available, then switcher, task manager and screen lock, as the comment says.

For the type checks, I want one small private helper, readType. It takes the resources, the resource id, a short widget name and the entries gathered so far. It wraps the getInteger failure in a new Resources.NotFoundException whose message gives the id in hex and the widget's name, and it keeps the original as the cause through initCause. I keep the same exception type so nothing that catches NotFoundException changes behaviour, and only the message improves. I use initCause because the plain String constructor is available on every API level. After reading the type, the helper throws an IllegalStateException if the local map already contains it. With the example above, the call now fails with "Built-in widget 'taskmanager' has view type 3, which another built-in widget already uses" instead of silently losing the switcher. A collision is a packaging mistake, not a runtime condition callers could handle, so an unchecked exception fits.

The header comment gets a sentence on this behaviour. The comment on ensureWidgets says resources are read on "the first call alone", which stops being true once a failed call can be retried, so I reword it. What stays the same: getWidget still returns null for an unknown type, the WidgetProvider caller passing a null filter is unaffected, and the entry arguments are untouched.

A test should pin down three things. First, with distinct types the list order and contents match today's. Second, with two equal type integers the first lookup throws IllegalStateException and names the second widget. Third, when an entry constructor throws once, a later call still gets the full list rather than a partial one. Whether WidgetEntry construction can actually throw probably depends on its own code, but the fix does not rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the built-in widget entries in one static map keyed by view type, filled on first use and
  * shared by both lookups. getWidget returns the entry for a type, or null if there is none;
- * getWidgets returns a fresh list in insertion order.
+ * getWidgets returns a fresh list in insertion order. A missing view type resource or two widgets
+ * sharing one type makes the lookups throw with the widget named, and the map stays empty so a
+ * later call tries again.
  */
 package unnamed;
 
@@ -32,36 +34,65 @@
     }
 
     private static Map<Integer,WidgetEntry> ensureWidgets(Context context, AppFilter filter) {
-        // Fills the map only while it is empty, so resources are read on the first call alone and
-        // later calls return the same entries.
+        // Fills the map only while it is empty, so resources are read on the first call that
+        // succeeds and later calls return the same entries. Entries are gathered in a local map
+        // and published only once all of them are built, so a failure part way through leaves
+        // the shared map empty rather than holding a partial list that would never be refilled.
         if (widgetMap.isEmpty()) {
             Resources resources = context.getResources();
+            Map<Integer,WidgetEntry> entries = new LinkedHashMap<Integer,WidgetEntry>();
             // The clock-weather entry exists only when its class loaded, and it comes first; the
             // switcher, task manager and screen lock entries follow in that order.
             if (WidgetEntry.isClockWeatherAvailable()) {
-                final int type = resources.getInteger(R.integer.widget_view_type_clockweather);
+                final int type = readType(resources, R.integer.widget_view_type_clockweather,
+                        "clockweather", entries);
                 // The arguments after the icon are columns, rows and the starting showCount: 4 by
                 // 2 here, 4 by 1 for the switcher, and 1 by 1 for the other two, all starting at
                 // 0.
-                widgetMap.put(type, new WidgetEntry(context, WidgetEntry.getClockWeatherClass(),
+                entries.put(type, new WidgetEntry(context, WidgetEntry.getClockWeatherClass(),
                         type, R.string.clockweather_integrate_name, R.drawable.clockweather_preview, 4, 2, 0));
             }
             {
-                final int type = resources.getInteger(R.integer.widget_view_type_switcher);
-                widgetMap.put(type, new WidgetEntry(context, SwitcherWidgetView.class,
+                final int type = readType(resources, R.integer.widget_view_type_switcher,
+                        "switcher", entries);
+                entries.put(type, new WidgetEntry(context, SwitcherWidgetView.class,
                         type, R.string.switcher_name, R.drawable.switcher_preview, 4, 1, 0));
             }
             {
-                final int type = resources.getInteger(R.integer.widget_view_type_taskmanager);
-                widgetMap.put(type, new WidgetEntry(context, TaskManagerView.class,
+                final int type = readType(resources, R.integer.widget_view_type_taskmanager,
+                        "taskmanager", entries);
+                entries.put(type, new WidgetEntry(context, TaskManagerView.class,
                         type, R.string.taskmanager_name, R.drawable.taskmanager_preview, 1, 1, 0));
             }
             {
-                final int type = resources.getInteger(R.integer.widget_view_type_screenlock);
-                widgetMap.put(type, new WidgetEntry(context, ScreenLockWidgetView.class,
+                final int type = readType(resources, R.integer.widget_view_type_screenlock,
+                        "screenlock", entries);
+                entries.put(type, new WidgetEntry(context, ScreenLockWidgetView.class,
                         type, R.string.screen_lock_widget_name, R.drawable.screen_lock_widget_icon, 1, 1, 0));
             }
+            widgetMap.putAll(entries);
         }
         return widgetMap;
     }
+
+    private static int readType(Resources resources, int resId, String widgetName,
+            Map<Integer,WidgetEntry> entries) {
+        // Reads one widget's view type and rejects a type an earlier entry already holds, since a
+        // shared type would make one widget silently replace another in the map.
+        final int type;
+        try {
+            type = resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing view type resource 0x" + Integer.toHexString(resId)
+                    + " for built-in widget '" + widgetName + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (entries.containsKey(type)) {
+            throw new IllegalStateException("Built-in widget '" + widgetName + "' has view type "
+                    + type + ", which another built-in widget already uses");
+        }
+        return type;
+    }
 }
